The attendee filter test only shows half the story in a few spots. The only composite check ends in an empty list, so an "and" of filters that always returned nothing would still pass. After the second user signs in we only see their favourites empty. Nothing shows that their own favourite is kept apart from the first user's, or that signing back in restores the first user's view. No search term that matches nobody is tried. Please add cases that cover these behaviours, without loosening any existing check.

The test signs in as the first user, loads event 101 and favourites ids 2 and 3. It then checks each attendee filter alone and one composite of favourites, not-me and a "sales" search. That composite is expected to be empty, because the search only matches 4 and 4 is not a favourite. After the second user signs in, the same favourite filter instance gives nothing, and the not-me filter gives 1, 3 and 4.

Each filter is checked alone, but the composite is the weak spot. Its only expected result is the empty list. A CompositeFilter that dropped everything would give the same answer. The comment above it argues the filters "must all hold together", yet nothing shows them letting a shared match through. A second composite with a non-empty answer closes that gap. Re-using the same search instance with "designer" works well: that term already picks out only 3. Favourites {2, 3}, not-me {2, 3, 4} and search {3} should meet at exactly {3}. I prefer this to a new filter mix, because every set involved is already asserted alone a few lines up, so a failure points straight at the composite.

The second gap is in the user switch. As the second user, the favourite filter gives an empty list. That shows the first user's favourites are not read while someone else is signed in. It does not show the second user's own favourites being read, and it does not show anything going back. So I have the second user favourite id 1, which is the first user's own id. Their favourite filter should then give {1}. Composed with their not-me filter, which gives {1, 3, 4}, it should also give {1}. I chose id 1 on purpose. If favourites were stored in one shared set instead of per user, the first user's favourites would become {1, 2, 3} after the switch back.

That is the third part: sign in as the first user again and check the favourite filter gives {2, 3} and the not-me filter {2, 3, 4}. Under the present lines the test stops after the second user's checks, so none of this is pinned. A mix-up where the second user's favourites stick after the first user signs back in would still pass today. With the new lines it fails. I sign back in with the same credentials already used at the top of the method, so no new account is needed. I do not reload the event, because the favourite and not-me filters query the cache for 101 that is already loaded. The existing post-switch checks already depend on that.

Last, search has only been tried with terms that hit exactly one attendee. A term that matches nobody should give an empty list, not everything. A filter that treats "no match" like "no term" would show that bug. I put this in its own test method with a fresh sign-in and load, so it does not depend on state from the long scenario. It ends with "designer" giving {3}, which shows the same search instance still works after an empty result.

I keep the new method free of favourites, so it does not matter whether favourites survive between test methods. It needs no helper beyond the existing ids method, which sorts before returning, so the null sorter's unspecified order is not a problem for either method.

The class comment at the top describes the scenario, so it has to grow to match. It should mention the composite that keeps 3, the second user's own favourite staying theirs, the return to the first user, and the unmatched search. Its closing claim, that both filters follow whoever is signed in at query time, stays true and now has checks in both directions.

Nothing here changes production code, and every existing assertion stays as it is. I call only what the file already uses: signIn, repository.load, addToFavorites, the filter constructors and update methods, CompositeFilter with the diamond, and the ids helper. No new imports are needed.

@@ -3,7 +3,10 @@
  * AttendeeExceptMineFilter(true) drops the signed-in user, here id 1; the favourite filter keeps
  * the ids that user added; and three search terms each pick out one attendee. After signing in as
  * Boris, the same favourite filter instance gives nothing and id 1 is back, so both filters follow
- * whoever is signed in at query time.
+ * whoever is signed in at query time. A composite that shares a match (favourite 3 found by
+ * "designer") keeps exactly that attendee. Boris's own favourite, id 1, shows up only for him, and
+ * signing back in as Anna brings back her favourites {2, 3} without id 1. A second test checks that
+ * a search matching nobody gives an empty list.
  */
 package pro.zensatro.zensatro.support.filters.attendee;
 
@@ -52,11 +55,37 @@
         // The filters must all hold together: favourites {2, 3} and not-me {2, 3, 4} leave nothing
         // for a search whose only match is 4.
         assertEquals(Collections.emptyList(), ids(new CompositeFilter<>(favourites, new AttendeeExceptMineFilter(true), search)));
+        // The same composite keeps an attendee that every filter lets through: "designer" matches
+        // only 3, who is a favourite and not me.
+        search.update("designer");
+        assertEquals(Collections.singletonList(3), ids(new CompositeFilter<>(favourites, new AttendeeExceptMineFilter(true), search)));
 
         signIn("boris@example.com", "secret2");
         // This is the same instance that gave {2, 3} for Anna, without a new update call.
         assertEquals(Collections.emptyList(), ids(favourites));
         assertEquals(Arrays.asList(1, 3, 4), ids(new AttendeeExceptMineFilter(true)));
+        // Boris's favourites are his own: picking id 1 shows up for him alone.
+        repository.addToFavorites(1);
+        assertEquals(Collections.singletonList(1), ids(favourites));
+        assertEquals(Collections.singletonList(1), ids(new CompositeFilter<>(favourites, new AttendeeExceptMineFilter(true))));
+
+        signIn("anna@example.com", "secret1");
+        // Back as Anna, her favourites return unchanged and Boris's pick of her id does not leak in.
+        assertEquals(Arrays.asList(2, 3), ids(favourites));
+        assertEquals(Arrays.asList(2, 3, 4), ids(new AttendeeExceptMineFilter(true)));
+    }
+
+    @Test
+    public void searchWithoutAMatchLeavesNothing() {
+        signIn("anna@example.com", "secret1");
+        repository.load(101).toBlocking().first();
+        AttendeeSearchFilter search = new AttendeeSearchFilter();
+
+        search.update("no attendee has this");
+        assertEquals(Collections.emptyList(), ids(search));
+        // The same instance still finds a match once given a term that hits.
+        search.update("designer");
+        assertEquals(Collections.singletonList(3), ids(search));
     }
 
     private List<Integer> ids(Filter<Attendee> filter) {
